A session records when it was created and how long its access token lives, but nothing turns those two numbers into an answer. Any code that wants to know whether the token is still good has to redo the arithmetic itself. That means remembering that the creation time is in milliseconds while the lifetime from the server is in seconds, and deciding what a lifetime of zero means. The session should be able to report when its token expires. It should also say whether the token has expired, either now or within a chosen margin, so a refresh can start in time.

The class keeps `create`, a wall-clock time in milliseconds taken from `System.currentTimeMillis()`, and `expiresIn`, a long filled from the `expires_in` key of a login or refresh response. Those two fields are all that is needed to know when the access token stops working. But the class offers nothing beyond the raw fields, and the units differ. `expires_in` in an OAuth-style response is in seconds, while `create` is in milliseconds. A caller that adds them directly gets a token lifetime about a thousand times too short. Probably no caller checks expiry proactively at all, and the token is only refreshed after a request fails.

I want the class to answer three questions itself: when the token expires, whether it has expired at a given moment with a safety margin, and whether it has expired right now. The computation belongs here because this class owns both fields and knows how they are filled. The account manager resets `create` to the current time and copies the new `expiresIn` when a refresh succeeds, so an expiry derived from these fields follows refreshes automatically.

An expiry of zero has to be handled. The JSON constructor turns a missing `expires_in` into 0, and the upgrade path that rebuilds a session from preferences also defaults it to 0. That value means "unknown", not "already expired". If I treated it as expired, every migrated session and every response without the key would look stale and could trigger refresh loops. So when `expiresIn` is not positive, the expiry time is reported as 0 and the session is never reported as expired. The opposite case, a positive lifetime with `create` of 0 from an old preference, gives an expiry shortly after the epoch and so counts as expired. That is the honest result when the token's age is unknown.

For the unit conversion I use `TimeUnit.SECONDS.toMillis`. It is in the standard library, it documents the units at the call site, and it saturates at `Long.MAX_VALUE` instead of wrapping when the seconds value is absurdly large. Adding `create` can still overflow, so I check `create > Long.MAX_VALUE - lifetime` first and clamp to `Long.MAX_VALUE`. Such a token simply never expires in practice.

The margin test is written as `now >= expireTime - margin` rather than `now + margin >= expireTime`. With `expireTime` positive and a non-negative margin, the subtraction cannot overflow, while adding a large margin to `now` could. Negative margins are clamped to zero, so a careless caller cannot extend a token's life. The comparison is inclusive: at exactly the expiry millisecond the token counts as expired.

Here is an example. With `create` at 1,000,000 ms and `expiresIn` at 3600, the expiry time becomes 1,000,000 + 3,600,000 = 4,600,000. Checking at 4,599,999 with no margin gives false. Checking at 4,600,000 gives true. Checking at 4,540,000 with a 60,000 ms margin gives true, because 4,540,000 ≥ 4,600,000 − 60,000. Today none of these answers exist, and the naive `create + expiresIn` would have put the expiry at 1,003,600 ms. A session built from a JSON object without `expires_in` reports 0 as its expiry and false for every expiry check.

Nothing about serialization changes. Gson reads and writes only fields, and the new members are methods. The parcel layout, the JSON constructor and the field names stay as they are, so stored sessions and the subclass that extends the parcel format are unaffected. The subclass inherits the new methods. I also update the field comments so `expiresIn` states that it is in seconds and `create` states that it is the base for the expiry. The new import for `TimeUnit` is the only other change.

A test should pin down the zero and negative `expiresIn` cases returning 0 and false. It should cover the inclusive boundary at the exact expiry millisecond, the margin arithmetic from the example above, and a negative margin acting like zero. It should also check that a huge `expiresIn` yields `Long.MAX_VALUE` instead of a wrapped negative time.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class Session implements Parcelable {
 
     @SerializedName("douban_user_id")
@@ -23,12 +25,15 @@
     @SerializedName("refresh_token")
     public String refreshToken;
 
+    /**
+     * Lifetime of the access token in seconds, counted from create. 0 or less means unknown.
+     */
     @SerializedName("expires_in")
     public long expiresIn;
 
     /**
      * Creation time in milliseconds from System.currentTimeMillis. It has no serialized name, and
-     * the JSON constructor always sets it to the current time.
+     * the JSON constructor always sets it to the current time. The expiry time is counted from it.
      */
     public long create;
 
@@ -46,6 +51,41 @@
         accessToken = obj.optString("access_token", null);
         refreshToken = obj.optString("refresh_token", null);
         expiresIn = obj.optLong("expires_in", 0);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token expires, or 0 if the expiry is
+     * unknown because expiresIn is not positive.
+     */
+    public long getExpireTime() {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (create > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return create + lifetime;
+    }
+
+    /**
+     * Returns true if the access token has expired at the given time, or will expire within
+     * marginMillis of it. A negative margin counts as 0. A session with an unknown expiry is
+     * never reported as expired.
+     */
+    public boolean isExpired(long now, long marginMillis) {
+        long expireTime = getExpireTime();
+        if (expireTime == 0) {
+            return false;
+        }
+        return now >= expireTime - Math.max(marginMillis, 0);
+    }
+
+    /**
+     * Returns true if the access token has already expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0);
     }
 
     public static Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
